The tag screen accepts input it cannot keep. A tag containing a comma is taken as one tag but comes back as two next time, a tag of only spaces is accepted, and an empty tag list opens with a blank chip. With more than four tags present, the create button does nothing. Refuse such input with a clear message, and show no blank chips.

The screen receives its tags as one string and splits it on commas, so a comma can never be part of a label. The create branch does not know that. It refuses with a message only the empty string and a list of exactly four, and with fewer than four passes the typed text straight to addView. Nothing tells the user that a label with a comma will not survive. The list handed back is probably joined with commas too, and I rely on that format rather than change it, because two other activities open this screen.

Take a user who has x, y and z and types "a,b". Today the size is three, so the text becomes a fourth chip. If the calling screen passes the result back in as "x,y,z,a,b", the split gives five chips. Pressing create with any text then matches neither the test for four nor the test for fewer than four, so nothing happens and no message appears. With the new check, "a,b" is refused at once with a message that a label may not contain an English comma. If five tags arrive anyway from an older value, the limit message shows, since the test becomes four or more.

The blank cases belong to the same problem. An empty "tags" extra is not null, and splitting it yields one empty piece, so a single blank chip takes up one of the four places. "a,,b" gives three chips, the middle one blank. Skipping blank pieces in the loop leaves none for the empty extra and two for "a,,b". When typing, three spaces pass the present comparison with the empty string; they will now get the existing request to enter a label. I trim only for the test, so a label such as " a" is still stored as typed.

I considered escaping commas, or turning them into another character. Escaping would alter the string other screens read, and replacing would silently change what the user wrote. A refusal is honest and leaves the field alone, because only addView clears it, so the user can correct the text. I put the reasons in one small method that returns the message or null, which keeps a single toast call in the click handler. The order stays blank first, then the limit, with the comma check last, so the two existing messages keep their wording and precedence. Tags beyond four that are passed in still all show; dropping them would lose saved data.

A test should pin down that "a,b" adds no chip and leaves the field filled, that spaces alone are refused, that five incoming tags produce the limit message, and that "" and "a,,b" open with zero and two chips. One thing to check by hand is the count label for an empty extra: addView no longer runs then, so the label keeps its layout text, as it already does when no extra is passed.

@@ -67,12 +67,15 @@
         oldTags = getIntent().getStringExtra("tags");
         if(oldTags!=null){
             // Java's split drops trailing empty strings, so both "a,b" and "a,b," give two chips.
+            // Other blank pieces, as in "" or "a,,b", are kept by split and skipped in the loop.
             String tags[]  = oldTags.split(",");
             // index is reset here because addView raises it once per chip.
             index = 0;
             Log.i("tags","index："+tags+"/"+tags.length);
             for(int i = 0;i<tags.length;i++){
-                wordWrapView.addView(addView(tags[i]));
+                if(!tags[i].trim().equals("")){
+                    wordWrapView.addView(addView(tags[i]));
+                }
             }
         }
 
@@ -96,16 +99,33 @@
                 finish();
                 return;
             case R.id.tv_tags_create:
-                if(edtTagsInfo.getText().toString().equals("")){
-                    Toast.makeText(getApplicationContext(),"请输入标签内容",Toast.LENGTH_LONG).show();
-                }else if(tags.size()==4){
-                    Toast.makeText(getApplicationContext(),"最多可定义4个标签",Toast.LENGTH_LONG).show();
-                }else if(tags.size()<4){
-                    wordWrapView.addView(addView(edtTagsInfo.getText().toString()));
-
+                String label = edtTagsInfo.getText().toString();
+                String error = checkLabel(label);
+                if(error!=null){
+                    Toast.makeText(getApplicationContext(),error,Toast.LENGTH_LONG).show();
+                }else{
+                    wordWrapView.addView(addView(label));
                 }
                 return;
         }
+    }
+
+    /**
+     * Returns the message that says why label cannot become a new tag, or null when it can.
+     */
+    private String checkLabel(String label) {
+        if(label.trim().equals("")){
+            return "请输入标签内容";
+        }
+        // The tags passed in at start may already number more than four.
+        if(tags.size()>=4){
+            return "最多可定义4个标签";
+        }
+        // Tags are passed on separated by commas, so a comma inside a label would split it in two.
+        if(label.contains(",")){
+            return "标签内容不能包含英文逗号";
+        }
+        return null;
     }
 
     private View addView(final String label) {
